The input watcher tests only ever build a field with the India formatter, so the watcher has never been checked with a country that groups digits with dots. Indonesian and Turkish amounts use "." for grouping, and Turkish uses "," for decimals. If the watcher re-reads its own formatted text with the wrong separators, the amount would be corrupted, and nothing here would catch it. The tests should type into Indonesian and Turkish fields as well. They should check the formatted text, the reported amount, and that unparseable Turkish input still clears the field and reports zero.

Today the `field()` helper always creates an `EditText` whose `CurrencyInputWatcher` is built with `new IndiaCurrencyFormatUtils(new Locale("en", "in"))`. The callback records every reported amount into `amounts`. Every watcher test goes through that helper, so each one runs with comma grouping and the ₹ symbol. Turkey appears only in `amountsRoundHalfUpToTheCountrysFractionDigits`, and Indonesia appears only there and in `providerForTheCountryIsTheSharedInstance`. Those tests call `format` on the utils objects directly and never put a watcher between the user's keystrokes and the formatted text.

That leaves a real gap. A watcher reacts to text changes, formats the parsed value and writes it back. The text it then sees on the next change is its own formatted output. For India that output is "₹12,34,567", where the comma is only a grouping mark. For Indonesia the provider test shows "Rp1.234.567", and for Turkey the direct format test shows "₺1.234,5". There the dot is the grouping mark and the comma is the decimal mark. A watcher that strips or interprets separators in an India-shaped way would probably still pass every current test while mangling Turkish or Indonesian input. The suite cannot tell, because it never builds such a field.

The smallest useful step is to let the tests choose the watcher. I split `field()` in two. A `field(CurrencyInputWatcher watcher)` overload creates the `EditText`, attaches the given watcher and returns the field. The no-argument `field()` keeps its India behaviour by passing the same India watcher it built before. The existing tests keep calling `field()` unchanged and still get exactly the India field they get today.

I considered having the overload take the formatter instead of the whole watcher. That would need the formatter's common type spelled out in the test, and this test does not use that type anywhere. Passing a ready `CurrencyInputWatcher` relies only on the constructor call that already stands in the helper, with the same lambda shape that adds to `amounts` and returns `kotlin.Unit.INSTANCE`. The price is a repeated five-line watcher construction in each new test. I accept that, because it keeps each test readable on its own and needs no new import.

Three cases are added, two of them next to the India case they mirror. The first types "1234567" into an Indonesian field built with `new Locale("in", "id")`. It expects "Rp1.234.567" and a last reported amount of `new BigDecimal("1234567")`. The expected text matches what the provider test already shows for the same number. Under the present lines no such field can be built at all. Under the new lines, an Indonesian field given "1234567" must read "Rp1.234.567" and report 1234567, not 1.234 or 1234.567.

The second case does the same with a Turkish field built with `new Locale("tr", "tr")`. It expects "₺1.234.567" and the amount 1234567. This is the sharper check of the two. Turkish output carries both a grouping dot and, for fractional values, a decimal comma. A watcher that reads the dot as a decimal point would report a wildly wrong amount here.

The third case mirrors `unparseableTextClearsTheFieldAndReportsZero` for Turkey. It sets "12", then "abc", and expects an empty field and `BigDecimal.ZERO` as the last reported amount. Clearing on garbage input should not depend on the locale. Pinning it for a dot-grouping country shows that the Turkish parse path fails cleanly and does not, for instance, keep "₺12" in the field.

I do not add a deletion case for the new countries. `deletingASeparatorAlsoDeletesTheDigitBeforeIt` depends on exact separator positions, and I would be guessing at the Turkish cursor behaviour rather than reading it from what the file establishes. The new assertions rely only on output shapes the direct format tests already pin, applied to whole numbers. All three new tests share the `amounts` list through the lambda. Each reads only the last entry, as the existing tests do, so they stay independent of how many intermediate amounts the watcher reports while text is being set.

@@ -23,12 +23,16 @@
     private final List<BigDecimal> amounts = new ArrayList<>();
 
     private EditText field() {
-        EditText field = new EditText(RuntimeEnvironment.getApplication());
-        field.addTextChangedListener(new CurrencyInputWatcher(
+        return field(new CurrencyInputWatcher(
                 new IndiaCurrencyFormatUtils(new Locale("en", "in")), amount -> {
                     amounts.add(amount);
                     return kotlin.Unit.INSTANCE;
                 }));
+    }
+
+    private EditText field(CurrencyInputWatcher watcher) {
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        field.addTextChangedListener(watcher);
         return field;
     }
 
@@ -41,6 +45,18 @@
     }
 
     @Test
+    public void indonesianAmountIsGroupedWithDotsAndReported() {
+        EditText field = field(new CurrencyInputWatcher(
+                new IndonesiaCurrencyFormatUtils(new Locale("in", "id")), amount -> {
+                    amounts.add(amount);
+                    return kotlin.Unit.INSTANCE;
+                }));
+        field.setText("1234567");
+        assertEquals("Rp1.234.567", field.getText().toString());
+        assertEquals(new BigDecimal("1234567"), amounts.get(amounts.size() - 1));
+    }
+
+    @Test
     public void deletingASeparatorAlsoDeletesTheDigitBeforeIt() {
         EditText field = field();
         field.setText("1234567");
@@ -49,8 +65,33 @@
     }
 
     @Test
+    public void turkishAmountIsGroupedWithDotsAndReported() {
+        EditText field = field(new CurrencyInputWatcher(
+                new TurkeyCurrencyFormatUtils(new Locale("tr", "tr")), amount -> {
+                    amounts.add(amount);
+                    return kotlin.Unit.INSTANCE;
+                }));
+        field.setText("1234567");
+        assertEquals("₺1.234.567", field.getText().toString());
+        assertEquals(new BigDecimal("1234567"), amounts.get(amounts.size() - 1));
+    }
+
+    @Test
     public void unparseableTextClearsTheFieldAndReportsZero() {
         EditText field = field();
+        field.setText("12");
+        field.setText("abc");
+        assertEquals("", field.getText().toString());
+        assertEquals(BigDecimal.ZERO, amounts.get(amounts.size() - 1));
+    }
+
+    @Test
+    public void unparseableTurkishTextClearsTheFieldAndReportsZero() {
+        EditText field = field(new CurrencyInputWatcher(
+                new TurkeyCurrencyFormatUtils(new Locale("tr", "tr")), amount -> {
+                    amounts.add(amount);
+                    return kotlin.Unit.INSTANCE;
+                }));
         field.setText("12");
         field.setText("abc");
         assertEquals("", field.getText().toString());
